The test for an unauthorized answer claims that neither onSuccess nor onFail runs, but it checks this as soon as the login screen's intent appears. A callback still queued on the main thread would run after that check and go unnoticed. The test should settle pending main-thread work before it checks, name any callback that ran, and make sure nothing besides the login screen was started.

In unauthorizedAnswerOpensLoginAndSkipsCallback, the callback sets a boolean in a one-element array. The test waits until the shadow activity reports a started intent, checks that it targets LoginActivity, and then asserts that the flag is still false. The wait ends the moment the intent exists. Anything the controller posts to the main looper after calling startActivity, such as an onFail delivered through a handler, has probably not run yet. So the assertion can pass even when the controller does call the callback. The check the test exists for is vacuous in exactly the case it should catch.

The fix is to drain the main looper after the login intent has been found and before the flag is read. shadowOf(Looper.getMainLooper()).idle() runs everything already queued, and shadowOf is already imported from Robolectric's Shadows, so I only need the android.os.Looper import. I could add another waitFor with a timeout and hope it catches a late callback. That would be slower and still racy. Idling the looper is deterministic for work already posted, which is how a main-thread callback would arrive.

While I am here, I want the failure to say which callback ran. A boolean only says "something ran". I switch the array to hold a String: "onSuccess", or "onFail: " plus the message. I assert it with assertNull, which reports the recorded value when the test fails. That needs the assertNull static import. The comment that describes the array as holding a flag has to change to match. The comment saying neither callback may run stays true. I also add a check that getNextStartedActivity returns null after the looper is drained. The unauthorized path should open the login screen once and start nothing else. A second LoginActivity launched by a retry would otherwise slip through, because the first call already consumed the intent we compared.

Edge cases: idle() only runs tasks already queued and does not advance the clock past delayed posts. That covers the straightforward post-to-main pattern, and the test asks nothing more of it. assertFalse stays imported because failureMessageReachesOnFail still uses it. No assertion is loosened: the LoginActivity class check is unchanged, and the callback check becomes stricter.

Here is one example. Suppose the controller starts LoginActivity and then posts onFail with the server's message to the main handler. Today waitFor returns when the intent appears, called[0] is still false, and the test passes. With the change, idle() runs the posted onFail, called[0] becomes "onFail: " plus that message, and assertNull fails showing it. Now suppose the controller does what the test expects and only opens the login screen. Then called[0] stays null after idling and no further intent is queued, so both new checks pass.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.eb.baselibrary.bean.BaseBean;
 import com.eb.baselibrary.util.UserUtil;
@@ -47,18 +49,18 @@
         // AgreementActivity is only a host screen here: the controller needs a live activity to
         // start LoginActivity from when the answer is unauthorized.
         AgreementActivity screen = start(AgreementActivity.class, new Intent().putExtra("title", "服务协议").putExtra("type", 1));
-        // A one-element array lets the anonymous callback set a flag that the test method can read
-        // afterwards.
-        boolean[] called = new boolean[1];
+        // A one-element array lets the anonymous callback record which of its methods ran, so the
+        // test method can read and report it afterwards.
+        String[] called = new String[1];
         new JobSeekerController().getPersonalInfo(screen, new onCallBack<PersonalInfoBean>() {
             @Override
             public void onSuccess(PersonalInfoBean data) {
-                called[0] = true;
+                called[0] = "onSuccess";
             }
 
             @Override
             public void onFail(String msg) {
-                called[0] = true;
+                called[0] = "onFail: " + msg;
             }
         });
         Intent[] next = new Intent[1];
@@ -66,9 +68,14 @@
         // returns, so asking the shadow again would not give this intent.
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // A callback posted after the login screen was started would still sit on the main looper
+        // when the wait ends, so the queue is drained before the callback is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Neither onSuccess nor onFail may run, because the unauthorized path ends at the login
         // screen alone.
-        assertFalse(called[0]);
+        assertNull(called[0]);
+        // The login screen is opened once and nothing else is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
